While deleting alerts, the notification screen gives no feedback about the selection. Nothing says how many alerts are chosen, confirm can be pressed with none chosen, and the select-all and unselect-all controls get out of step with the actual checks, for example after cancelling. Please show the number chosen after the screen title, allow confirm only when something is chosen, and offer "unselect all" only when every alert is chosen. Starting an edit should always begin with nothing chosen. If the list reloads or grows during an edit, its rows should stay selectable and chosen alerts stay chosen.

The selection lives in the `selected` list, and very little of the screen looks at it. `bindViews` writes the plain alerts title, the check and uncheck callbacks only add to or remove from the list, and the confirm click sends whatever `selected` holds. A user who has scrolled through a long list has no way to tell how many alerts are about to be deleted, and a press on confirm with nothing checked still pushes an empty list into `selectionRelay`.

The two bulk controls have a related problem. Their visibility changes in only two of the places I am touching: the end of `selectAll` and the end of `removedSelected`. Neither the cancel click nor `removeSelected` touches them, although both empty the selection. The individual callbacks do not touch them either, so checking every row by hand still leaves the select-all control showing.

Take three alerts, a, b and c. The user presses select all, then cancel, then edit. Under the present lines `selected` is empty and every row is unchecked, yet the control on offer is still unselect all, because nothing has switched it back. With the new lines cancel goes through `clearSelection`, which redraws from an empty list: the title is plain, confirm is disabled and select all is back before the next edit begins.

The cause is that what the screen displays is set by whichever button was pressed, rather than worked out from the selection. So I want one method, `showSelection`, that derives the title, the confirm state and the two controls from `selected` and `notifications`, and I want every change to the selection to end there. Patching visibility into each handler would fix today's cases and leave the next handler free to forget one.

For the title I append the number in parentheses to the existing string, and only when something is chosen. A full phrase such as "3 selected" would need a new translatable resource, while a bare number reads the same in any language. With a and b checked, the title becomes the alerts text followed by " (2)"; with nothing checked it is exactly the text used today. `bindViews` has to call `showSelection` in place of its own title assignment, otherwise running it again in the middle of an edit would wipe the number.

Starting an edit needs attention as well. `enterEditMode` unchecks every item but, as its comment says, leaves `selected` alone. If it runs while an edit is already under way, which is probably possible if the edit control stays reachable, two checked alerts become two unchecked rows that confirm would still delete. A title showing 2 over unchecked rows would only make that mismatch more obvious, so the method now empties the selection too, and the comment changes to match.

The list can also change underneath an edit. A loaded state clears `notifications` and fills it with new objects, while `selected` keeps the old ones. Suppose a and b are checked and the reload brings d, a and b. Today `selected` still holds the two earlier objects, and the new rows carry whatever edit and check flags they arrive with, probably both off. The user sees no checks, but confirm still sends two alerts.

I considered simply emptying the selection on a reload, but that throws away the user's work for something they may not have asked for. Instead `restoreSelection` remembers the chosen ids, marks every row editable, checks the rows whose id was chosen and rebuilds `selected` from the current objects. In the example, a and b come back checked, d is unchecked and the title still shows 2. An alert that is missing from the new list drops out of the selection, which is right because it can no longer be seen. I match on `id` rather than equality because the check flag sits on the same object, and I do not want the match to depend on how equality treats it.

An appended page calls the same method. If the user had chosen everything and a further page then arrives, the selection is no longer complete, so select all has to return, and the new rows have to be selectable like the rest. Outside an edit the method returns immediately, so ordinary loading and paging leave the rows' flags as they arrive.

The row callbacks now meet in `changeSelection`. A checkbox in a recycled row can report a check again when it is bound, and after select all that would add an item which is already present. Today that would merely put a repeat in the list; with a number on display it would also be plainly wrong. I therefore add an item only if that very object is not there yet. Whether the adapter actually does this still has to be checked, but the guard is cheap and leaves a first check untouched.

Comparing sizes is enough to recognise a full selection once repeats are excluded, and the additional test for a non-empty list keeps unselect all from appearing when zero equals zero. That matters after a deletion that removes every row: `removeSelected` empties both lists, and the control should then read select all. One visible consequence is that unchecking a single row after select all brings select all back, whereas today unselect all stays. That is the intended meaning of the pair. `MainActivity` only starts the screen through `launcher.launch`, so nothing changes for it.

A test should check b alone out of three and expect the count 1, confirm enabled and select all visible, then check the other two and expect unselect all. It should cancel after select all and expect a plain title and a disabled confirm. It should also render a loaded state during an edit with a and b chosen, and verify that the list sent on confirm contains the newly loaded a and b, and finally append a page after select all and see select all offered again.

@@ -91,14 +91,15 @@
     }
 
     private fun bindViews() {
-        text_view_title.text = getString(R.string.title_alerts)
+        // Sets the title too, with the number of chosen items when coming back mid-edit.
+        showSelection()
         icon_view_back.setOnClickListener { finish() }
         refresh_layout.setOnRefreshListener { refreshRelay.onNext("") }
         refresh_layout.setOnLoadMoreListener { loadMoreRelay.onNext("") }
 
         text_view_edit.setOnClickListener { enterEditMode() }
         // exitEditMode unchecks every item first, then the selection is emptied to match.
-        text_view_cancel.setOnClickListener { exitEditMode(); selected.clear() }
+        text_view_cancel.setOnClickListener { exitEditMode(); clearSelection() }
         text_view_select_all.setOnClickListener { selectAll() }
         text_view_unselect_all.setOnClickListener { removedSelected() }
         // Emits the live selected list; removeSelected clears it once a Finished state arrives.
@@ -135,7 +136,7 @@
         // removeAll matches by Notification equality, then the selection is emptied for the next
         // edit.
         notifications.removeAll(selected)
-        selected.clear()
+        clearSelection()
         recycler_view.adapter?.notifyDataSetChanged()
     }
 
@@ -147,6 +148,8 @@
         refresh_layout.finishLoadMore()
         // Refreshed adds the next page to the end, unlike Loaded, which replaces the whole list.
         notifications.addAll(refreshed.items)
+        // A page that arrives mid-edit must be selectable like the rows already there.
+        restoreSelection()
         recycler_view.adapter?.notifyDataSetChanged()
     }
 
@@ -173,6 +176,8 @@
         refresh_layout.finishLoadMore()
         notifications.clear()
         notifications.addAll(loaded.items)
+        // The items are new objects, so a selection made mid-edit has to be moved over to them.
+        restoreSelection()
         text_view_empty.visibility = View.GONE
         recycler_view.visibility = View.VISIBLE
         // The layout manager is set only once, while a new adapter is built on each Loaded state
@@ -185,8 +190,8 @@
         recycler_view.adapter = NotificationAdapter(notifications,
                 this,
                 { item -> if (relativebar_bottom_area.visibility == View.GONE) openDetails(item) },
-                { item -> selected.add(item) },
-                { item -> selected.remove(item) }
+                { item -> changeSelection(item, true) },
+                { item -> changeSelection(item, false) }
         )
     }
 
@@ -222,7 +227,9 @@
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(false)
         text_view_cancel.visibility = View.VISIBLE
-        // Every item becomes editable and unchecked, but selected is left as it is.
+        // Every item becomes editable and unchecked, and selected is emptied to match, even if an
+        // edit is already under way.
+        clearSelection()
         notifications.forEach {
             it.isEditable = true
             it.isChecked = false
@@ -249,19 +256,60 @@
         notifications.forEach { it.isChecked = true }
         selected.addAll(notifications)
         recycler_view.adapter?.notifyDataSetChanged()
-        text_view_select_all.visibility = View.GONE
-        text_view_unselect_all.visibility = View.VISIBLE
+        showSelection()
     }
 
     /**
      * Unchecks everything without leaving edit mode, so the user can choose again.
      */
     private fun removedSelected() {
+        clearSelection()
+        notifications.forEach { it.isChecked = false }
+        recycler_view.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records a check or uncheck made on a single row.
+     */
+    private fun changeSelection(item: Notification, checked: Boolean) {
+        // A row may report the same check again when it is redrawn, so an item is added only once.
+        if (!checked) selected.remove(item)
+        else if (selected.none { it === item }) selected.add(item)
+        showSelection()
+    }
+
+    private fun clearSelection() {
         selected.clear()
-        notifications.forEach { it.isChecked = false }
-        recycler_view.adapter?.notifyDataSetChanged()
-        text_view_select_all.visibility = View.VISIBLE
-        text_view_unselect_all.visibility = View.GONE
+        showSelection()
+    }
+
+    /**
+     * Keeps an edit going after the list has changed: every row is editable, and the items chosen
+     * before are matched by id. Does nothing outside edit mode.
+     */
+    private fun restoreSelection() {
+        if (relativebar_bottom_area.visibility != View.VISIBLE) return
+        val chosenIds = selected.map { it.id }.toSet()
+        notifications.forEach {
+            it.isEditable = true
+            it.isChecked = it.id in chosenIds
+        }
+        selected.clear()
+        selected.addAll(notifications.filter { it.id in chosenIds })
+        showSelection()
+    }
+
+    /**
+     * Draws the title, the confirm button and the select-all controls from the current selection,
+     * so it has to follow every change to selected.
+     */
+    private fun showSelection() {
+        val title = getString(R.string.title_alerts)
+        text_view_title.text = if (selected.isEmpty()) title else "$title (${selected.size})"
+        text_view_confirm.isEnabled = selected.isNotEmpty()
+        val allSelected = notifications.isNotEmpty() && selected.size == notifications.size
+        text_view_select_all.visibility = if (allSelected) View.GONE else View.VISIBLE
+        text_view_unselect_all.visibility = if (allSelected) View.VISIBLE else View.GONE
     }
 
     override fun deleteIntent(): e_2<List<Notification>> = selectionRelay
